Location messages do not always arrive complete, and the card copes badly with that. With neither address nor text, it says only 位置, and the map page opens with an empty name. With no usable coordinates (both exactly zero, or out of range), it still requests a map picture and opens the map at a meaningless point.

Show readable coordinates under the title when there is nothing else to show, and give the map page the same title and subtitle as the card. Without a usable position, show the placeholder picture and open no map page on tap. Complete messages must behave as they do now.

The card has three sources of information: the attachment's address, the message content and the coordinate pair. The present lines treat each of them separately. The title falls back to the literal 位置 when the address is empty, and the subtitle is hidden when the content is empty. The coordinates go straight into the map picture request and the map page, whatever they are. Nothing looks at the message as a whole, and that is where the incomplete cases go wrong.

The first gap is a message with neither address nor content. The reader gets the word 位置 and a picture, and if the picture does not load, only the word. Yet the coordinates are in the attachment and say exactly where the place is. Writing them out is the natural last resort, because they need no lookup and no network.

The second gap is that the card and the map page disagree. The card computes its fallback inline in the setText call, while onItemClick passes getAddress() untouched as the name. So a card titled 位置 opens a page whose name is empty. If I only added coordinates to the card, the same drift would appear for the subtitle. I therefore want one place that decides the title and one that decides the subtitle, with both bindContentView and onItemClick asking them.

The third gap is the position itself. The coordinates are primitive doubles, so an attachment that never received any most likely holds zero for both. The present lines format that into the map address as 0.0,0.0 and ask for a picture of open sea, and a tap opens the map there at scale 15. A card that carries a proper address then shows a picture contradicting it, which is worse than showing no picture.

I define a usable position as one inside the normal ranges, latitude within 90 degrees and longitude within 180 either way, bounds included, and not exactly zero on both axes. Only the pair counts as missing: a place on the equator with a real longitude, or on the prime meridian with a real latitude, stays valid. The price is that the exact point 0,0 can no longer be shared as a map, which I accept since it lies in the ocean. NaN needs no separate test, because both range comparisons are false for it.

For the subtitle I keep the existing order of preference. Content wins whenever there is some. If the content is empty but an address exists, the subtitle stays hidden as today, since the title already names the place and an extra line of figures would change cards that are fine. Only when both are empty and the position is usable do the coordinates appear. If the position is unusable too, the content comes back as it is, still empty, and the view is hidden by the same emptiness check.

For the written form I prefer degrees, minutes and seconds with the hemisphere in front over printing the raw doubles. The doubles can run to many decimals, and a minus sign is a poor way to tell a reader south or west. The card's fallback title is already a Chinese literal, so 北纬, 南纬, 东经 and 西经 fit beside it. Whole seconds are about thirty metres of latitude, enough for a label, and the page still receives the unrounded latitude and longitude through putDouble.

The rounding has one trap. If degrees and minutes are cut off first and the seconds rounded last, a value just under a full minute prints as 60 seconds. I round once, on the total number of seconds, and then split that whole number. For 30.99999 the total is 111599.964, which rounds to 111600 and splits into 31°00′00″, with the carry already done.

Take a message with empty address, empty content, latitude 39.9042 and longitude 116.4074. Under the present lines the title is 位置, the subtitle is gone, and the map page receives an empty name and an empty address. Under the new lines the latitude totals 143655 seconds and the longitude 419067, so the subtitle reads 北纬39°54′15″ 东经116°24′27″. The map page receives 位置 as its name and that same line as its address, and the picture request is formatted as before.

Now take a message with an address, empty content and both coordinates zero. Today the request ends in 0.0,0.0 and the tap opens the map at that point. Afterwards the title is still the address and the subtitle is still hidden, but staticMap stays null and the tap ends after the base click handling. With a real position in the same message, every value handed to the views and to the router is what it is now.

For the picture I considered returning early from bindContentView and setting the placeholder on the image view directly. Passing a null model to Glide is safer. These views are reused between rows, and going through into() replaces whatever request or bitmap the previous row left there. Glide shows the error image for a null model when no fallback is set, and optionsHolder sets location_placeholder as both placeholder and error. The variable keeps its String type, so the same load overload is chosen.

On the tap, I keep super.onItemClick() first and unconditional, because the base class probably does work there that every message type relies on. Only the navigation after it depends on the position. Opening the page with the address alone is an alternative, but it would still need a latitude and longitude to centre on, and I have no sign that it can do without them.

Nothing else has to follow. MsgViewHolderFactory only refers to the class itself, returning it for a message and adding it to a list, and neither the class name nor any public method changes. The new methods are private. Two comments do need attention: the file header and the one in onItemClick both say that address and content are passed on, which is no longer the whole truth. I also leave the locale used for the request's pixel sizes alone, as that is a separate question.

A test should pin the subtitle choice for each combination of address, content and position, above all that an address with empty content still hides the line. It should check the carry at 30.99999, a southern and a western value, and the position check at exactly 90 and 180, just beyond them, at 0,0 and with only one axis zero. For taps, it should confirm that an unusable position never reaches the router. The one thing to check by eye is that the coordinate line fits the subtitle view, since the layout may limit its width.

@@ -3,7 +3,9 @@
  * and a static map image loaded by Glide, and opens a map page on tap. bindContentView reads the
  * LocationAttachment, sets the texts, applies margins and backgrounds that depend on the side and
  * send status, then builds the map image request from the fixed pixel size and the coordinates.
- * onItemClick passes the same address, content and coordinates to the map page through DGRouter.
+ * onItemClick passes the same title, subtitle and coordinates to the map page through DGRouter.
+ * With neither address nor text the subtitle shows the coordinates. Without a usable position the
+ * card shows the placeholder image and a tap opens no map page.
  */
 package com.bratetia.module.chat.session.viewholder;
 
@@ -39,6 +41,13 @@
     private static final String STATIC_MAP_URL_FORMAT = "https://maps.gateway.example" +
             "/api/r/transerv/open/ws/staticmap/v2/?zoom=16&size=%d*%d&maptype=roadmap&markers=size:large|color:red|%s,%s";
 
+    // Title of the card and name on the map page when the attachment has no address.
+    private static final String DEFAULT_TITLE = "位置";
+    /**
+     * Format arguments in order: hemisphere, then whole degrees, minutes and seconds.
+     */
+    private static final String ANGLE_FORMAT = "%s%d°%02d′%02d″";
+
     // 图片展示宽高
     private final int WIDTH = DensityUtil.dp2px(211);
     /**
@@ -59,11 +68,11 @@
     public void bindContentView() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
 
-        // The title falls back to the literal 位置 when the attachment has no address. The subtitle
-        // is hidden, not left blank, when the message content is empty.
-        tvTitle.setText(TextUtils.isEmpty(attachment.getAddress()) ? "位置" : attachment.getAddress());
-        tvAddress.setText(message.getContent());
-        tvAddress.setVisibility(TextUtils.isEmpty(message.getContent()) ? View.GONE : View.VISIBLE);
+        // The subtitle is hidden, not left blank, when there is nothing to show in it.
+        String subtitle = subtitleOf(attachment);
+        tvTitle.setText(titleOf(attachment));
+        tvAddress.setText(subtitle);
+        tvAddress.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         // 气泡对齐方式
 
@@ -92,9 +101,12 @@
         }
 
         // The coordinates are doubles formatted with %s, so they appear through their toString
-        // form at full precision.
-        String staticMap = String.format(Locale.getDefault(), STATIC_MAP_URL_FORMAT, WIDTH, HEIGHT, attachment.getLatitude(),
-                attachment.getLongitude());
+        // form at full precision. Without a usable position there is no map to ask for.
+        String staticMap = null;
+        if (hasPosition(attachment)) {
+            staticMap = String.format(Locale.getDefault(), STATIC_MAP_URL_FORMAT, WIDTH, HEIGHT, attachment.getLatitude(),
+                    attachment.getLongitude());
+        }
         // The 3dp rounded-corner transform is applied after centerCrop to the pixel-size override,
         // and the placeholder image is also shown when loading fails.
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dp2px(3));
@@ -103,7 +115,51 @@
                 .transform(transformation);
         RequestOptions optionsHolder = options.placeholder(ChatConstants.location_placeholder).error(ChatConstants.location_placeholder);
 
+        // A null address loads nothing: Glide then shows the error image, which also replaces any
+        // map left in a reused row.
         Glide.with(context).asBitmap().apply(optionsHolder).load(staticMap).into(ivLocation);
+    }
+
+    private String titleOf(LocationAttachment attachment) {
+        return TextUtils.isEmpty(attachment.getAddress()) ? DEFAULT_TITLE : attachment.getAddress();
+    }
+
+    /**
+     * The message content, or the coordinates as text when the message has neither content nor
+     * address. Empty when there is nothing to add to the title.
+     */
+    private String subtitleOf(LocationAttachment attachment) {
+        String content = message.getContent();
+        boolean described = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(attachment.getAddress());
+        if (described || !hasPosition(attachment)) {
+            return content;
+        }
+        return formatAngle(attachment.getLatitude(), "北纬", "南纬") + " "
+                + formatAngle(attachment.getLongitude(), "东经", "西经");
+    }
+
+    /**
+     * Whether the coordinates can be shown on a map. Zero on both axes is what an attachment
+     * without coordinates holds, so that pair counts as missing. NaN fails the range checks.
+     */
+    private static boolean hasPosition(LocationAttachment attachment) {
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Writes an angle as hemisphere, degrees, minutes and seconds. For example, 39.9042 with 北纬
+     * as the positive side gives 北纬39°54′15″.
+     */
+    private static String formatAngle(double angle, String positive, String negative) {
+        // Rounded once, on the total, so that the seconds carry over and never read 60.
+        long seconds = Math.round(Math.abs(angle) * 3600);
+        return String.format(Locale.getDefault(), ANGLE_FORMAT, angle < 0 ? negative : positive,
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
@@ -126,17 +182,21 @@
 
     @Override
     public void onItemClick() {
-        // Runs the base click handling first, then opens the map page at scale 15 with the
-        // attachment's address as name, the message content as address, and its coordinates.
+        // Runs the base click handling first, then opens the map page at scale 15 with the card's
+        // title as name, its subtitle as address, and the coordinates.
         super.onItemClick();
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+        if (!hasPosition(locationAttachment)) {
+            // The map page would open at a point that has nothing to do with the message.
+            return;
+        }
 
         DGRouter.with(context)
                 .host(PageKey.Map.INSTANCE.getModule())
                 .path("activity_map_tx")
                 .putInt("scale", 15)
-                .putString("name", locationAttachment.getAddress())
-                .putString("address", message.getContent())
+                .putString("name", titleOf(locationAttachment))
+                .putString("address", subtitleOf(locationAttachment))
                 .putDouble("latitude", locationAttachment.getLatitude())
                 .putDouble("longitude", locationAttachment.getLongitude())
 
